On the article recipe page, filling the nutrition lists takes more work than it should. To sort rows into minerals, vitamins and other nutrients, each row's note is tested against long runs of names one by one. For users who have not selected English, each unit conversion also walks the substitution table from its start. This probably happens while the screen is being drawn, so it should be cheap. Make sorting rows and converting units much less work per row, with the same rows, order, labels, values and units shown as today, including case-insensitive matching.

The cost sits in four small methods that run together when the nutrition lists are filled. collectMinerals, collectVitamins and collectOtherNutrients each walk the whole nutrients list and decide whether a row belongs to them through a chain of equalsIgnoreCase calls joined by ||. convertUnit then translates the unit by scanning the substitutions list until an id matches. None of these is expensive alone, but they multiply: rows times names, and converted rows times table entries.

The chains have 11, 16 and 25 names. A row that belongs to none of the three groups goes through all 52 comparisons, with a getNote call for each one. A row with the note "Tryptophan_g" is the worst case among rows that do belong. It fails all 11 mineral tests and all 16 vitamin tests, and then matches on the last of the 25 remaining names. A mineral row gets off early in its own collector but still pays for the full 41 tests in the other two.

convertUnit has the same shape. It casts each entry to FoodItem, compares the id with the unit and stops at the first hit. A unit the table does not contain costs a full scan, and so does a unit that sits near the end. Rows repeat the same few units, g, mg and mcg going by the suffixes in the notes, so the same scan is done again and again over a table that does not change once it is fetched.

I want to be fair about the scale. equalsIgnoreCase rejects strings of different length quickly, so this is not a disaster, and I have no timing to quote. The argument is structural. The work is linear in the number of known names and in the size of the table, it is repeated for every row, and it probably runs on the main thread because it feeds views. A lookup structure removes both factors without touching what the user sees.

For the notes, I keep the three groups as constant sets, MINERAL_NOTES, VITAMIN_NOTES and OTHER_NOTES, built once when the class loads. Each collector then asks its set a single question per row. The names are copied exactly as they are spelled now, odd ones included, such as "Vitamin_D2_D3_mcg_mcg" and "Vitamin_c_mg", because they have to match whatever the stored rows carry.

The choice of set matters because matching ignores case today. A HashSet would need every note folded to one case before each lookup, which allocates a string whenever folding changes anything and brings in the question of which locale to fold with. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both. It folds character by character, upper then lower, under the same rule as equalsIgnoreCase and without looking at the locale. A note that matches today still matches, and one that does not still does not.

A tree lookup is logarithmic, not constant, but that is plenty here. The height bound of a red-black tree gives at most 7, 8 and 9 comparisons for sets of 11, 16 and 25 names, so no row needs more than 24 where it can need 52 today. Names with a shared prefix, such as the "Vitamin_" ones, are read a little further before they differ, but the strings are short and that does not spoil the gain.

I considered going further and sorting all rows into three lists in a single pass. It would save two walks over the nutrients list, but walking the list is the cheap part; the comparisons are what add up. It would also mean merging three methods that read clearly as they are and changing how their results reach the adapters. Keeping the collectors and replacing only their conditions gets most of the benefit at much less risk, and it leaves each list in the order the rows arrive.

For the units, the substitutions field becomes a map from id to FoodItem, with the same case-insensitive order. It is built by a small helper, indexSubstitutions, at the point where the table is fetched for users who have not selected English. Building it there, and not lazily in convertUnit, means the conversion does nothing but look up, and the one-time cost falls alongside the database read. When English is selected the field stays null, and convertUnit returns the unit unchanged, exactly as it does now.

The helper has to preserve a few details of the scan. The loop breaks on the first match, so if two entries carry the same id, or ids differing only in case, the earlier one wins; a plain put would let the later one win, so the helper checks containsKey first. An entry with a null id can never equal a unit today, and it would break the comparator, so it is left out. A null table is tolerated by the current null check, so the helper passes null through.

I store the whole FoodItem as the value instead of its note. If an entry had a null note, the scan would return null for that unit, and a map of plain strings could not tell that case from no match at all. With the entry as the value, a null result from get means only that the unit is unknown. A null note or unit on a nutrient row still throws a NullPointerException in the lookups, as the method calls on null do now, so that failure is not quietly turned into something else.

A worked example: take a row with note "Tryptophan_g", value "0.3" and unit "g", and a table holding the ids "cup", "tsp", "mg", "G" in that order, where the last one's note is "gr". Today the row costs 52 note comparisons and then four id comparisons, and convertUnit gives "gr". With the sets and the map it costs at most 24 note comparisons and a short map lookup, and the answer is still "gr", since "g" and "G" are equal under the comparator. If the table also held a later "g" with the note "gram", both versions would still give "gr".

The filter on values is untouched. A vitamin row with value "0" is still recognised as a vitamin and then dropped, and a value of "0.00" still gets through because only "0", "0.0" and "null" are excluded. The comments that speak of eleven, sixteen and twenty-five listed notes should point at the sets instead, and the comment on the substitutions field has to describe a keyed map. Callers notice nothing: the article list opens this screen through an Intent naming the class, and that stays as it is.

A test should pin the equivalences more than the speed. It should feed one row for every name in each group, with a few in a different case, and check that each list holds the expected rows in arrival order. For units it should cover a mixed-case hit, an unknown unit that comes back unchanged, a repeated id where the first entry wins, an entry without an id, and a null table. The existing test that builds the activity with a missing Intent should keep passing, though it probably finishes before reaching any of this.

@@ -40,9 +40,47 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ArticleRecipesDetailActivity extends BaseDrawerActivity {
+
+    /**
+     * The notes that belong to each of the three nutrition lists. The sets ignore case, so a note
+     * is looked up as it comes from the row.
+     */
+    private static final Set<String> MINERAL_NOTES = noteSet(
+            "Calcium_mg", "Iron_mg", "Magnesium_mg",
+            "Phosphorus_mg", "Potassium_mg", "Sodium_mg",
+            "Zinc_mg", "Copper_mg", "Manganese_mg",
+            "Selenium_mcg", "Fluoride_mcg");
+    private static final Set<String> VITAMIN_NOTES = noteSet(
+            "Vitamin_A_mcg", "Vitamin_c_mg", "Vitamin_D_iu",
+            "Vitamin_E_mg", "Vitamin_K_mcg", "Alanine_g",
+            "Vitamin_B1", "Riboflavin_mg", "Niacin_mg",
+            "Vitamin_B6_mg", "Folate_mcg", "Vitamin_B12_mcg",
+            "Vitamin_D2_D3_mcg_mcg", "Pantothenic_acid_it_mg",
+            "Choline_mg", "Betaine_mg");
+    private static final Set<String> OTHER_NOTES = noteSet(
+            "Carotene_alpha_mcg", "Carotene_beta_mcg", "Cryptoxanthin_beta_mcg",
+            "Folic_acid_mcg", "Lutein_zeaxanthin_mcg", "Lycopene_mcg",
+            "Retinol_mcg", "Tocopherol_beta_mg", "Tocopherol_delta_mg",
+            "Tocopherol_gamma_mg", "Arginine_g", "Aspartic_acid_g",
+            "Cystine_g", "Glutamic_acid_g", "Glycine_g",
+            "Histidine_g", "Isoleucine_g", "Leucine_g",
+            "Lysine_g", "Methionine_g", "Phenylalanine_g",
+            "Proline_g", "Serine_g", "Threonine_g",
+            "Tryptophan_g");
+
+    private static Set<String> noteSet(String... notes) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, notes);
+        return set;
+    }
 
     /**
      * Filled by the background fetch. Its summary is used as the video id, its title holds the
@@ -68,10 +106,10 @@
      */
     private ArrayList units;
     /**
-     * FoodItem entries whose id is a unit code and whose note is its display text. It is null when
-     * English is selected, and convertUnit then leaves units unchanged.
-     */
-    private ArrayList substitutions;
+     * FoodItem entries keyed by their id, a unit code, ignoring case; the note is the display text.
+     * It is null when English is selected, and convertUnit then leaves units unchanged.
+     */
+    private Map<String, FoodItem> substitutions;
     private android.content.SharedPreferences prefs;
 
     /**
@@ -211,7 +249,7 @@
 
                     if(!AppUtils.isEnglishSelected(prefs)){
                         units = AppDatabase.getInstance(ArticleRecipesDetailActivity.this).getUnits();
-                        substitutions  = AppDatabase.getInstance(ArticleRecipesDetailActivity.this).getSubstitutions();
+                        substitutions = indexSubstitutions(AppDatabase.getInstance(ArticleRecipesDetailActivity.this).getSubstitutions());
 
                     }
                 }
@@ -384,26 +422,36 @@
     }
 
     /**
-     * The first substitution whose id equals the unit, ignoring case, replaces it with that
-     * entry's note. With no match, or no substitution table, the unit comes back unchanged.
+     * Keys the entries by id, ignoring case, so that convertUnit need not scan them for every row.
+     * The first entry wins when an id repeats, and entries without an id, which match no unit, are
+     * left out. A null list gives null.
+     */
+    private static Map<String, FoodItem> indexSubstitutions(ArrayList entries) {
+        if (entries == null) return null;
+        Map<String, FoodItem> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object obj : entries) {
+            FoodItem sub = (FoodItem) obj;
+            if (sub.getId() != null && !index.containsKey(sub.getId()))
+                index.put(sub.getId(), sub);
+        }
+        return index;
+    }
+
+    /**
+     * The substitution whose id equals the unit, ignoring case, replaces it with that entry's
+     * note. With no match, or no substitution table, the unit comes back unchanged.
      */
     private String convertUnit(String baseUnit) {
         if (substitutions != null) {
-            for (Object obj : substitutions) {
-                FoodItem sub = (FoodItem) obj;
-
-                if (baseUnit.equalsIgnoreCase(sub.getId())) {
-                    baseUnit = sub.getNote();
-                    break;
-                }
-
-            }
+            FoodItem sub = substitutions.get(baseUnit);
+            if (sub != null)
+                baseUnit = sub.getNote();
         }
         return baseUnit;
     }
 
     /**
-     * Takes only the eleven listed mineral notes, kept in the order the rows arrive.
+     * Takes only the notes in MINERAL_NOTES, kept in the order the rows arrive.
      */
     private ArrayList collectMinerals() {
         ArrayList minerals = new ArrayList();
@@ -411,17 +459,7 @@
         for(Object obj2 : nutrients) {
             MetricEntry nutrient = (MetricEntry) obj2;
 
-            if (nutrient.getNote().equalsIgnoreCase("Calcium_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Iron_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Magnesium_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Phosphorus_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Potassium_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Sodium_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Zinc_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Copper_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Manganese_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Selenium_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Fluoride_mcg")) {
+            if (MINERAL_NOTES.contains(nutrient.getNote())) {
                 // Drops rows whose value is null, exactly "0" or "0.0", or the text "null",
                 // ignoring case; other zero spellings such as "0.00" are still shown.
                 if (nutrient.getValue() != null && !nutrient.getValue().equalsIgnoreCase("0") && !nutrient.getValue().equalsIgnoreCase("0.0") && !nutrient.getValue().equalsIgnoreCase("null"))
@@ -433,29 +471,14 @@
     }
 
     /**
-     * Applies the same filtering as collectMinerals to the sixteen listed notes.
+     * Applies the same filtering as collectMinerals to the notes in VITAMIN_NOTES.
      */
     private ArrayList collectVitamins() {
         ArrayList vitamins = new ArrayList();
         for(Object obj2 : nutrients) {
             MetricEntry nutrient = (MetricEntry) obj2;
 
-            if (nutrient.getNote().equalsIgnoreCase("Vitamin_A_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_c_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_D_iu")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_E_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_K_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Alanine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_B1")
-                    || nutrient.getNote().equalsIgnoreCase("Riboflavin_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Niacin_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_B6_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Folate_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_B12_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Vitamin_D2_D3_mcg_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Pantothenic_acid_it_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Choline_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Betaine_mg")) {
+            if (VITAMIN_NOTES.contains(nutrient.getNote())) {
                 if (nutrient.getValue() != null && !nutrient.getValue().equalsIgnoreCase("0") && !nutrient.getValue().equalsIgnoreCase("0.0") && !nutrient.getValue().equalsIgnoreCase("null"))
                     vitamins.add(new ActivityRow(AppUtils.capitalize(nutrient.getLabel()), nutrient.getValue(), convertUnit(nutrient.getUnit())));
                 continue;
@@ -465,7 +488,7 @@
     }
 
     /**
-     * Applies the same filtering to the twenty-five listed notes; these rows feed the two-column
+     * Applies the same filtering to the notes in OTHER_NOTES; these rows feed the two-column
      * grid.
      */
     private ArrayList collectOtherNutrients() {
@@ -473,31 +496,7 @@
         for(Object obj2 : nutrients) {
             MetricEntry nutrient = (MetricEntry) obj2;
 
-            if (nutrient.getNote().equalsIgnoreCase("Carotene_alpha_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Carotene_beta_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Cryptoxanthin_beta_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Folic_acid_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Lutein_zeaxanthin_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Lycopene_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Retinol_mcg")
-                    || nutrient.getNote().equalsIgnoreCase("Tocopherol_beta_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Tocopherol_delta_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Tocopherol_gamma_mg")
-                    || nutrient.getNote().equalsIgnoreCase("Arginine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Aspartic_acid_g")
-                    || nutrient.getNote().equalsIgnoreCase("Cystine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Glutamic_acid_g")
-                    || nutrient.getNote().equalsIgnoreCase("Glycine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Histidine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Isoleucine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Leucine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Lysine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Methionine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Phenylalanine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Proline_g")
-                    || nutrient.getNote().equalsIgnoreCase("Serine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Threonine_g")
-                    || nutrient.getNote().equalsIgnoreCase("Tryptophan_g")) {
+            if (OTHER_NOTES.contains(nutrient.getNote())) {
                 if (nutrient.getValue() != null && !nutrient.getValue().equalsIgnoreCase("0") && !nutrient.getValue().equalsIgnoreCase("0.0") && !nutrient.getValue().equalsIgnoreCase("null"))
                     otherNutrition.add(new ActivityRow(AppUtils.capitalize(nutrient.getLabel()), nutrient.getValue(), convertUnit(nutrient.getUnit())));
                 continue;
